The book detail page reads the work information synchronously while its layout is built. For every open it queries the contents database, checks for face.bin on storage, reads it, decrypts it and parses it, all on the main thread before the page can appear. Large files or slow storage can make the page hang or risk an "application not responding" error.

The title, author, publisher and thumbnail should appear at once, and the work information should fill in when it is ready. A load that finishes after the page's view is gone must not touch the view. The text shown on failure stays empty, as it is now.

Today `setParam` gets the work information with a plain call, `getInfomation(data.ID, data.SAVE_PATH)`, and passes the result to `infoText.setText`. That call does a lot of work. `getFaceData` opens a `ConcurrentContentsListSQLiteHelper` and fetches the book's row with `getOneRecord(contentsID)` to read `SAVE_BASE_PATH`. It then asks `extStorageMgr` whether face.bin exists, and `readFaceBin` reads and decrypts the file. Finally `BinParser.parseFaceBin` parses the decrypted bytes. `setParam` probably runs while the layout is being created, so all of this happens on the main thread before the page can be drawn. That is the cause of the stall: the page waits on database, storage and cipher work that has nothing to do with showing the title or the thumbnail.

What I want is for the page to show everything it already has, and for the info text to fill in when the face data has been handled. The failure behaviour does not change. `getInfomation` catches `BSException`, prints it and returns null, and null in `setText` shows nothing. The user sees the same empty info area for a missing or unreadable face.bin as before; it just no longer holds up the page.

I will run `getInfomation` unchanged inside an `AsyncTask<Void, Void, String>`: `doInBackground` returns its result and `onPostExecute` puts it in `infoText`. `AsyncTask` is part of the platform the file already builds on. It gives me delivery on the main thread and a cancel that suppresses `onPostExecute` without any extra plumbing.

A bare `Thread` with a handler would need that plumbing written by hand. A loader would tie the work to a manager that the fragment does not otherwise use. `getInfomation` and `readFaceBin` stay as they are, and `getFaceData` keeps its error codes, as does the order of the cipher and read steps. Apart from the context `getFaceData` gives the database helper, only where they run changes.

The task is an inner class that holds the content ID and save path it was started with. It does not read the fragment's `data` field from the worker thread. That field is probably reassigned when a new view is created, and capturing the two values up front means a task always loads the book it was started for.

Moving the work off the main thread exposes one hidden dependency. `getFaceData` builds the database helper with `getActivity().getApplicationContext()`. On a worker thread the fragment may have been detached in the meantime, for example during a configuration change. The fragment is probably retained across activity recreation, so that can happen while a load is in flight, and `getActivity()` would then return null and the load would fail with a NullPointerException. So `onCreate` takes the application context once, keeps it in a new field, and `getFaceData` uses that field.

While I am in `onCreate`, the `DefaultPathes`, `ExternalStorageManager` and `BookShelfDecryptKey` constructors get the same kept context instead of three separate `getActivity().getApplicationContext()` calls. They receive the same application context as before. The existing comment that `pathes` must be created before the key helper stays true and stays in place.

Every task needs an owner so that it can be stopped. The fragment keeps the current task in a field. A small method cancels and forgets it, and a starting method cancels any earlier task before it creates and executes a new one. `onDestroyView` calls the cancel method first, before it shows the search result layout again and clears the view references.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of a storage read could surface as some exception inside `ExternalStorageManager`, and I would rather let the read finish quietly. What matters is that `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result never reaches a view.

`onPostExecute` has two guards. It returns early unless the fragment's current task is itself, and it then clears that field. It sets the text only if `infoText` is still non-null. `onPostExecute` and `onDestroyView` both run on the main thread, so there is no race between them.

There are two possible orders. If the result is delivered first, it lands on the old view, which is harmless. If the view is destroyed first, the task is cancelled and nothing is delivered. The identity check also covers the case where a new view started a second load while an older, uncancelled one somehow finished later: only the newest result is shown.

`setParam` also clears `infoText` before starting the load. Until now the view only ever showed the final result. Without the clear, it would show whatever text the inflated layout contains until the load completes. Clearing it keeps the waiting state the same as the failure state, an empty area, rather than briefly showing placeholder text. The comment about null meaning failure moves with the `setText` call into `onPostExecute`, where it is still true. The comment in `setParam` now describes the background load instead.

Two examples. A book whose face.bin exists and parses: today the fragment cannot return its layout until the row lookup, the existence check, the read, the AES decryption and `parseFaceBin` are all done, and only then do title and thumbnail become visible together with the text. Afterwards the layout is returned with title, author, publisher and thumbnail set and an empty info view, and `getWorkInfo()`'s string appears when `onPostExecute` runs.

A book without face.bin: today `getFaceData` throws `FACE_NOT_EXIST`, `getInfomation` prints it and returns null, and the info view is empty. Afterwards the same exception is printed on the worker thread, `doInBackground` returns null, and `onPostExecute` sets null. The visible result is the same empty view.

Some edge cases are worth noting. A RuntimeException such as a null row from `getOneRecord` was never caught by `getInfomation`. It would now surface on the worker thread rather than the main thread, which still fails as loudly as before; guarding it is a separate matter. On rotation the retained fragment's old view is torn down, its load is cancelled, and the new view starts a fresh load, so the text is read again rather than carried over.

Tests should pin down four things. The info text arrives after the view is created and matches the work information. A face.bin that is missing or cannot be decrypted leaves the view empty. Destroying the view while a load runs never sets text on any view. A rotation mid-load shows the result only on the new layout.

@@ -10,6 +10,8 @@
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
     // 外部ストレージのアクセスユーティリティ.
     private ExternalStorageManager extStorageMgr;
 
+    // アプリケーションコンテキスト.
+    private Context appContext;
+
+    // 作品情報読み込みタスク.
+    private InfoLoadTask infoLoadTask = null;
+
     /**
      * 新規インスタンス生成
      * @return BookShelfInfoFragment fragmentインスタンス.
@@ -137,13 +145,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The application context is kept so that the background load of the work information
+        // does not depend on the fragment still being attached to an activity.
+        appContext = getActivity().getApplicationContext();
+
         // ストレージパス管理クラス生成
-        pathes = new DefaultPathes(getActivity().getApplicationContext());
+        pathes = new DefaultPathes(appContext);
         // 外部ストレージのアクセスユーティリティを生成.
-        extStorageMgr = new ExternalStorageManager(getActivity().getApplicationContext());
+        extStorageMgr = new ExternalStorageManager(appContext);
 
         // The key helper is given the same paths object, so pathes must be created before it.
-        bookDecryptKey = new BookShelfDecryptKey(pathes, getActivity().getApplicationContext());
+        bookDecryptKey = new BookShelfDecryptKey(pathes, appContext);
 
     }
 
@@ -218,6 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the layout being destroyed; cancelling it keeps its
+        // result from reaching any view.
+        cancelInfoLoad();
         if(getMainActivity() != null){
             getMainActivity().visibleSearchResultLayout(View.VISIBLE);
         }
@@ -245,11 +260,81 @@
 
         thumbnailImage.setImageThumbnail(data.ID, data.SAVE_PATH, false);
 
-        // face.binを読み込んで作品情報を取得する
-        String infomation = getInfomation(data.ID, data.SAVE_PATH);
-        // infomation is null when face.bin cannot be found, read, decrypted or parsed, and the
-        // info view then shows no text.
-        infoText.setText(infomation);
+        // face.binの読み込みと復号は時間がかかるため、作品情報はバックグラウンドで取得する.
+        // Until the load finishes, the info view is left empty.
+        infoText.setText(null);
+        startInfoLoad(data.ID, data.SAVE_PATH);
+    }
+
+    /**
+     * 作品情報の読み込みを開始.
+     * @param id Integer
+     *            コンテンツIDを渡す.
+     * @param path String
+     *              保存パスを渡す.
+     */
+    private void startInfoLoad(int id, String path)
+    {
+        // Only one load runs at a time; an earlier one is dropped so that it cannot overwrite
+        // the newer result.
+        cancelInfoLoad();
+        infoLoadTask = new InfoLoadTask(id, path);
+        infoLoadTask.execute();
+    }
+
+    /**
+     * 作品情報の読み込みを中止.
+     */
+    private void cancelInfoLoad()
+    {
+        if (infoLoadTask != null)
+        {
+            // The running read is allowed to finish, but onPostExecute is not called for a
+            // cancelled task.
+            infoLoadTask.cancel(false);
+            infoLoadTask = null;
+        }
+    }
+
+    /**
+     * 作品情報読み込みタスク.
+     */
+    private class InfoLoadTask extends AsyncTask<Void, Void, String>
+    {
+        // コンテンツID.
+        private final int contentsID;
+        // 保存パス.
+        private final String savePath;
+
+        InfoLoadTask(int contentsID, String savePath)
+        {
+            this.contentsID = contentsID;
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            // Locating, decrypting and parsing face.bin runs off the main thread.
+            return getInfomation(contentsID, savePath);
+        }
+
+        @Override
+        protected void onPostExecute(String infomation)
+        {
+            // Only the current task may fill the view, and only while the view still exists.
+            if (infoLoadTask != this)
+            {
+                return;
+            }
+            infoLoadTask = null;
+            if (infoText != null)
+            {
+                // infomation is null when face.bin cannot be found, read, decrypted or parsed,
+                // and the info view then shows no text.
+                infoText.setText(infomation);
+            }
+        }
     }
 
     /**
@@ -345,7 +430,9 @@
     {
         // The stored path is relative to the book's own save base path, which the shelf list
         // leaves out, so it is read from the book's row.
-        File contentRootPath = new File(new ConcurrentContentsListSQLiteHelper(getActivity().getApplicationContext(),
+        // This runs on a background thread, where getActivity() may already be null, so the
+        // application context kept in onCreate is used.
+        File contentRootPath = new File(new ConcurrentContentsListSQLiteHelper(appContext,
                 pathes.getDatabaseFilePath()).getOneRecord(contentsID).SAVE_BASE_PATH, path);
 
         // face.bin sits directly in the book's content root, the stored relative path resolved
